Picking a video or an audio file through the system document picker does not give a usable path. Every document Uri is looked up among the images, whatever kind of media it refers to, so a video or song comes back as an empty string, as if the file did not exist. Resolving a document Uri from the platform's media provider should work for videos and audio as well as for images. Image documents, documents from any other provider, and the empty string for a document with no match should stay as they are.

The document branch of getRealPathFromURI_API19 knows about one table only. It turns the document id into value, then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the row whose _ID equals that value. The id is split into parts, and when there are two, only the second is used. The first part, which says what kind of media the document is, is thrown away just where it would help.

That is enough for an id such as "image:42": value is "42", the images table is queried, and the path of image 42 comes back. With "video:42" the value is again "42" and the query is exactly the same. The media store probably numbers its images, videos and audio from one shared sequence, so no image normally has the id of a video. The lookup then finds nothing and the caller gets the empty string that the class comment promises for an unmatched document. Were an image ever to carry that id, the caller would get the path of the wrong file, which is worse.

The kind is already at hand in parts[0], so I want to choose the table from it: "video" goes to MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "audio" goes to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and everything else stays on the images table. With that, "video:42" asks the video table for row 42 and yields that video's path, "audio:7" asks the audio table for row 7, and "image:42" runs the same query as before. The selection and its argument keep their shape; only the table varies.

The prefix alone is not quite safe to act on. Document ids are private to the provider that issues them, and another provider is free to use "video:42" for something that has nothing to do with the media store. I therefore look at the prefix only when the Uri's authority is "com.android.providers.media.documents", the platform's media documents provider. Documents from any other authority still go to the images table. That lookup is doubtful for them too, but changing it is a separate question, and callers may have settled around the present result.

I considered querying the tables one after another until one gives a row, which would need no reading of the prefix. It costs up to three queries for a document that does not exist, and it guesses at something the id states outright. The general files table would cover all kinds with one query, but it would also move image documents to a different table, and I prefer to leave that path alone.

The column names need a small adjustment. The code takes DATA and _ID from MediaStore.Images.Media, which reads oddly once the query may go to the video or audio table. MediaStore.MediaColumns declares both names for all media tables, and they resolve to the same strings, "_data" and "_id", so the image query is unaffected. Two comments also become false or incomplete: the one that speaks of the external images table, and the class comment, which should say which document kinds are understood.

Some ids deserve a thought. One without a colon has a single part, so parts[0] is the whole id; a plain "42" is neither "video" nor "audio" and stays with the images. An unfamiliar kind from the media provider, such as "document:42", also falls back to the images table as it does now. Read access is still the caller's concern: on recent platform versions video and audio have their own read permissions, so an app that holds only the one for images will probably still get no row for a video.

A test should register a fake provider for the media store and check which table receives the query. With the media provider's authority, "image:42", "video:42" and "audio:42" should reach the images, video and audio tables in turn, each with "42" as the selection argument. The same "video:42" under a different authority should reach the images table, and a video id with no row should give an empty string rather than null.

@@ -2,6 +2,8 @@
  * Resolves a content or file Uri to a filesystem path by reading the media store's data column.
  * Each method returns null when nothing matches, except the document branch of
  * getRealPathFromURI_API19, which returns an empty string.
+ * Image, video and audio documents of the platform's media provider are supported; documents of
+ * any other provider are looked up as images.
  */
 package za.co.lorrono.library.core.util;
 
@@ -47,7 +49,7 @@
     public static String getRealPathFromURI_API19(Context context, Uri uri)
     {
         // Document Uris carry an id, not a path, so the path is looked up by that id in the
-        // external images table.
+        // external media table that fits the document.
         if (DocumentsContract.isDocumentUri(context, uri))
         {
             String filePath = "";
@@ -59,11 +61,15 @@
             // whole.
             String value = parts.length > 1 ? parts[1] : parts[0];
 
-            String[] column = {MediaStore.Images.Media.DATA};
-            String sel = MediaStore.Images.Media._ID + "=?";
+            // These columns have the same names in the image, video and audio tables.
+            String[] column = {MediaStore.MediaColumns.DATA};
+            String sel = MediaStore.MediaColumns._ID + "=?";
+
+            // The part before the colon names the kind of media.
+            Uri tableUri = getDocumentTableUri(uri, parts[0]);
 
             Cursor cursor = context.getContentResolver().
-                    query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    query(tableUri,
                             column, sel, new String[]{value}, null);
 
             if (cursor != null)
@@ -100,6 +106,29 @@
         return null;
     }
 
+    // Picks the external media table that holds the document. The type is only trusted for the
+    // platform's media provider, since other providers give their ids a meaning of their own.
+    private static Uri getDocumentTableUri(Uri uri, String type)
+    {
+        if (isMediaDocumentUri(uri))
+        {
+            if ("video".equals(type))
+            {
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            } else if ("audio".equals(type))
+            {
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            }
+        }
+        // Images, unknown types and documents of other providers.
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    private static boolean isMediaDocumentUri(Uri uri)
+    {
+        return "com.android.providers.media.documents".equals(uri.getAuthority());
+    }
+
     public static String getDataColumn(Context context, Uri uri, String selection,
                                        String[] selectionArgs)
     {
